The import screen tests only ever answer the file picker with a successful result carrying a file. Nothing checks what happens when the user backs out of the picker without choosing anything. That path can show an empty confirmation panel or disturb the stored settings. I want a case that cancels the picker and confirms the screen offers no restore and leaves the preferences as they were.

Today every test goes through the `pick(File)` helper. It builds the screen, clicks `buttonSelect` and checks that the started intent targets `FileBrowserScreen` with type `application/json`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent holding `SelectedPath` and `FileName`. The result code and the data are fixed inside the helper, so the flow where the picker comes back as `RESULT_CANCELED` with no data intent cannot be reached. Cancelling is probably the most common way a user leaves the picker. How `ImportScreen` reacts to it is worth pinning down: it must neither open the confirmation panel nor touch any preference.

One option is to copy the build, click and intent checks into the new test. That would duplicate the picker assertions, which are the part most likely to drift. Instead I split the helper. A new overload takes the result code and the data intent and does everything the old helper did, including the pause and resume cycle. `pick(File)` becomes a thin wrapper that builds the same `SelectedPath` and `FileName` extras and passes `RESULT_OK`. The two existing tests keep calling `pick(File)`, so they behave exactly as before. The `controller` field is still reassigned by every pick, so its comment stays true. The doc comment on the helper moves to the overload and now says the data may be null. The wrapper gets its own short comment about the extras.

The new test seeds the interval with "900000" and cancels the picker with a null data intent. It then checks two things. First, `layoutConfirm` is not `VISIBLE`. I assert "not visible" rather than `GONE`, because the screen may hide the panel with `INVISIBLE`, and either is acceptable. Second, `getIntervalMillis` still returns 900000. Passing null as the result intent to Robolectric's `receiveResult` is fine: it matches the request by the picker intent and hands the null data on to `onActivityResult`, the same as a real cancelled activity. If `ImportScreen` dereferences the data without checking the result code, this test will surface it as an exception, which is exactly the gap it is meant to expose.

For example, under the current lines a call like `pick(notJson)` always delivers `RESULT_OK` with `SelectedPath` set to the cache path, and the screen shows the JSON error. No input yields a cancel. With the new lines, `pick(notJson)` still delivers that identical result. `pick(Activity.RESULT_CANCELED, null)` delivers a cancel with no extras, and the expected state is a hidden confirmation panel with the interval still at 900000.

I leave the result message text unasserted for the cancel case. The current tests only fix its value after an import attempt, so the screen's initial text is not something I can rely on.

@@ -50,19 +50,28 @@
     private ActivityController<ImportScreen> controller;
 
     /**
-     * Builds a fresh screen, clicks select and checks that the picker started is FileBrowserScreen
-     * asking for JSON. It then answers with the same SelectedPath and FileName extras that screen
-     * returns, and runs a pause and resume cycle before any assertion reads the screen.
+     * Answers the picker as FileBrowserScreen does when a file is chosen, with the same
+     * SelectedPath and FileName extras that screen returns.
      */
     private ImportScreen pick(File file) {
+        return pick(Activity.RESULT_OK,
+                new Intent().putExtra("SelectedPath", file.getPath()).putExtra("FileName", "backup.json"));
+    }
+
+    /**
+     * Builds a fresh screen, clicks select and checks that the picker started is FileBrowserScreen
+     * asking for JSON. It then answers with the given result code and data, which may be null as
+     * for a cancelled picker, and runs a pause and resume cycle before any assertion reads the
+     * screen.
+     */
+    private ImportScreen pick(int resultCode, Intent data) {
         controller = Robolectric.buildActivity(ImportScreen.class).setup();
         ImportScreen screen = controller.get();
         screen.findViewById(R.id.buttonSelect).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FileBrowserScreen.class.getName(), picker.getComponent().getClassName());
         assertEquals("application/json", picker.getType());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("SelectedPath", file.getPath()).putExtra("FileName", "backup.json"));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         controller.pause().resume();
         return screen;
     }
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void cancelledPickerLeavesSettingsUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeSignalPreferences.setIntervalMillis(context, "900000");
+
+        ImportScreen screen = pick(Activity.RESULT_CANCELED, null);
+        // Without a picked file there is nothing to confirm, so the panel must not be shown.
+        assertTrue(screen.findViewById(R.id.layoutConfirm).getVisibility() != View.VISIBLE);
+        assertEquals(900000, TimeSignalPreferences.getIntervalMillis(context));
+    }
+
+    @Test
     public void badJsonAndVanishedFileShowTheirErrors() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File notJson = new File(context.getCacheDir(), "notes.txt");
